The group list treats its selected value as two different things: the highlight matches it against each group's own index, while the refresh uses it as a row number. When groups are not numbered from zero in list order, the chosen row stays white. Equal groups also share one index, and header views shift the refresh. The selection should mean a row of the data list everywhere.

A registered focus listener is also never told anything. It should learn the newly selected group and its row whenever the selection changes, with no group and -1 on clearing. Existing listeners must keep compiling.

The trouble starts with selectedPosition having two readings. In convert the danger color is chosen when data.getGroupIndex() equals selectedPosition, so there the value is a property of the group. In setSelectedPosition the same value goes straight to notifyItemChanged, so there it is a position in the adapter. Nothing in these lines forces the two numbers to agree. They agree only when groups are numbered from zero in list order.

Take three groups at rows 0, 1 and 2 whose getGroupIndex values are 1, 2 and 3, with nothing selected. Calling setSelectedPosition(1) today stores 1 and refreshes row 1 only. That row rebinds, compares 2 with 1, and stays white. Row 0 does carry index 1, but it is not refreshed, so it turns to the danger color only if something else rebinds it later. With the selection read as a row, the same call refreshes row 1, the comparison is 1 with 1, and that row is highlighted at once. Row 0 stays white however often it is bound.

I have to pick one reading, and the row is the better one. GroupFocusChangeListener receives the group's index in the data list from convert and hands its index back through setSelectedPosition, so the focus path already speaks in rows. The refresh does too. Keeping the group index instead would mean searching the list for the matching group before every refresh and passing a different number to the focus listener, all to preserve a comparison that is the odd one out. There is one thing to check: if the activity ever passes a group's own index to setSelectedPosition, that call is right only where index and row coincide, and it should pass the row.

The index given to GroupFocusChangeListener has a weakness of its own. It comes from mData.indexOf(data), which returns the first entry equal to the group. If equal entries stand at rows 1 and 4, row 4 is bound with 1, and focusing it selects row 1. The holder already knows where it is being bound, so I take getLayoutPosition() and subtract getHeaderLayoutCount(), which gives the row in the data list without a search and tells the two entries apart. The focus listener and the highlight then share one number.

Subtracting headers in convert means adding them back when refreshing, because notifyItemChanged counts header views as positions. With one header, selecting row 2 today notifies position 2, which is the item for data row 1. The refresh has to notify position 3 instead. I put that arithmetic and the -1 check in one small private method used for both the old and the new row. Without headers the count is zero and the notified positions are the same as now.

The second gap sits next to this one. GroupFocusListener can be registered through setOnItemFocusListener, yet it declares no method, so no code can tell it anything through that type. Once the selection has a single meaning, the adapter can say which group it is. I report from setSelectedPosition, not from convert, since binding happens for many reasons that are not a selection. The report comes after the field is updated and both rows are notified, so a listener that calls setSelectedPosition again works from settled state. The early return for an unchanged value stays in front, so repeating a selection reports nothing.

The new callback has to be a default method with an empty body. An abstract one would break every class that implements the interface today, whereas a default lets those keep compiling and simply ignore the news. The lambda in GroupFocusChangeListener shows that the project already builds at a Java 8 language level; default methods probably go through the same desugaring, which is worth confirming against the build setup.

Clearing needs a defined answer. Going from 1 to -1 refreshes row 1 and reports a null group with -1, so a screen that follows the selection can empty itself. A value beyond the end of the list, say 9 with four groups, is still stored and notified as before, and the lookup must not throw on it, so it also reports a null group along with the 9. A listener registered after a selection was made is not told about the earlier one; I document that it hears changes, and replaying would surprise callers that register late.

Tests should pin down a list whose group indexes differ from its rows, checking that only the chosen row takes the danger color and that the listener receives that row's group. Others should cover equal entries at two rows, a header view shifting the refreshed positions, a repeated value reporting nothing, clearing to -1, a value past the end, and an implementation with no methods of its own. A group whose own index is -1 also deserves a case: today it is drawn as selected when nothing is, and by row it cannot be.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveChannelGroup objects into a BaseQuickAdapter list, showing each group's two names. The
- * selected group is drawn in the danger color and every other group in white. The highlight
- * compares each group's getGroupIndex with selectedPosition, while setSelectedPosition refreshes
- * rows using the old and new values as adapter positions. Each bound row gets a
- * GroupFocusChangeListener built from this adapter, the group's index in the data list and the
+ * selected group is drawn in the danger color and every other group in white. The selection is
+ * always a row of the data list: the highlight, the refresh in setSelectedPosition and the report
+ * to the GroupFocusListener all read it that way. Each bound row gets a
+ * GroupFocusChangeListener built from this adapter, the group's row in the data list and the
  * group itself.
  */
 package com.garrarel.imlive.adapter;
@@ -22,8 +22,9 @@
 public class LiveChannelGroupAdapter extends BaseQuickAdapter {
     public GroupFocusListener focusListener;
     /**
-     * The value -1 means no group is selected, and setSelectedPosition then has no row to refresh
-     * for it.
+     * Row of the selected group in the data list, not counting header views and independent of the
+     * group's own index. The value -1 means no group is selected, and setSelectedPosition then has
+     * no row to refresh for it.
      */
     public int selectedPosition = -1;
 
@@ -42,17 +43,16 @@
         tvGroupName.setText(data.getGroupName());
         tvGroupNameEn.setText(data.getGroupNameEn());
 
-        if (data.getGroupIndex() == selectedPosition) {
+        // The holder's position counts header views, the data list does not.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (row == selectedPosition) {
             tvGroupName.setTextColor(mContext.getResources().getColor(R.color.danger));
             tvGroupNameEn.setTextColor(mContext.getResources().getColor(R.color.danger));
         }else {
             tvGroupName.setTextColor(Color.WHITE);
             tvGroupNameEn.setTextColor(Color.WHITE);
         }
-        // indexOf returns the first entry that is equal to the group, or -1 when the group is not
-        // in mData.
-        int index = mData.indexOf(data);
-        helper.itemView.setOnFocusChangeListener(new GroupFocusChangeListener(this,index,data));
+        helper.itemView.setOnFocusChangeListener(new GroupFocusChangeListener(this,row,data));
     }
 
     public void setSelectedPosition(int position) {
@@ -65,12 +65,31 @@
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
+        refreshRow(oldSelectedPosition);
+        refreshRow(selectedPosition);
+
+        if (focusListener != null) {
+            focusListener.onGroupSelected(getSelectedGroup(), selectedPosition);
         }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws one row of the data list. The value -1 stands for no row and is ignored.
+     */
+    private void refreshRow(int row) {
+        if (row != -1) {
+            notifyItemChanged(row + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Returns the group at the selected row, or null when the data list has no such row.
+     */
+    private LiveChannelGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (LiveChannelGroup) mData.get(selectedPosition);
     }
 
     public void setOnItemFocusListener(GroupFocusListener listener) {
@@ -78,5 +97,13 @@
     }
 
     public interface GroupFocusListener {
+        /**
+         * Called after the selection has changed, not when the same row is selected again.
+         *
+         * @param group    the selected group, or null when there is no group at that row
+         * @param position the selected row in the data list, or -1 when the selection is cleared
+         */
+        default void onGroupSelected(LiveChannelGroup group, int position) {
+        }
     }
 }
